The tntrun command offers no tab completion. Players have to remember the subcommand names and that `random` is a valid join target. Admins have to recall the six set-up subcommands and the optional arena type on create. Because nothing is suggested, the client probably falls back to completing online player names, which is never what any argument here expects.

I want completion that offers only the subcommands the sender can actually run. The console should not be offered player-only subcommands, and nobody without admin rights should see admin ones. The few fixed argument values should be completed too. The command's behaviour must stay exactly as it is.

Today the class implements only CommandExecutor. In onCommand a first switch sorts the lower-cased first argument into three groups. join and leave pass straight through. create, setpos1, setpos2, setlobby, savearena and reload need xtntrun.admin and otherwise get the no-permission message. Everything else, including the empty string used when there are no arguments, gets the usage message. After that, reload and savearena run before the Player check, and the rest need a Player.

That first switch is the only place that says which subcommands exist. The comment above it warns that a new subcommand must be listed there or it counts as unknown. Nothing else in the class knows the names, so nothing can offer them to the user.

The plugin registers this object with setExecutor only. In Bukkit a PluginCommand with no explicit tab completer uses its executor for completion if that executor also implements TabCompleter. So adding TabCompleter to this class should be enough, and the registration in the main plugin class can stay exactly as it is. If no completer is found, or a completer returns null, Bukkit probably falls back to online player names. That is the wrong suggestion here, and it is what users get now.

The awkward part is that completion needs the subcommand names as data, while the switch holds them as case labels. If I copy the names into a list for completion, the switch and the list will drift apart the first time someone adds a subcommand. So I will turn the names into three constant lists. PLAYER_SUBCOMMANDS holds join and leave. ADMIN_SUBCOMMANDS holds the six admin names in their current order. CONSOLE_SUBCOMMANDS holds savearena and reload, the two admin subcommands that run before the Player check. The first switch then becomes two membership checks on those lists, so routing and completion read the same source.

I considered keeping the switch and adding lists only for completion. That leaves the comment's warning in force for two places instead of one, which makes things worse. I also considered a map or enum from name to handler, but that would rewrite the whole dispatch for no gain this task asks for. The second switch and the if-chain below it still do the work per subcommand, and I leave them as they are.

The routing replacement must be exactly equivalent. If the name is in ADMIN_SUBCOMMANDS and the sender lacks xtntrun.admin, they get no-permission and the method returns true. If the name is in neither list, they get usage and the method returns true. Otherwise execution falls through to the existing code. The empty string is in neither list, so `/tntrun` alone still gets usage. `/tntrun RELOAD` is lower-cased to reload before the check, as now. I rewrite the comment above the check to say the lists must be extended and that completion follows them.

The new onTabComplete treats the first argument as the subcommand position. Bukkit always passes at least one element, an empty string when nothing is typed after the space. Still, I will treat a zero-length array as an empty first argument rather than index into it, because that costs one conditional. The candidates come from a helper that builds the sender's visible set. A Player sees join and leave. A Player with xtntrun.admin also sees all admin subcommands. A non-player with xtntrun.admin sees only savearena and reload. A non-player without the permission sees nothing. This mirrors onCommand exactly: a console sender offered setlobby would only get players-only, and a player without admin rights offered create would only get no-permission.

Matching is a case-insensitive prefix test. I lower-case what was typed and compare it with the lower-case option names, keeping the lists' order. For example, a player with admin rights typing `/tntrun set` currently gets player names, or nothing. With the change they get setpos1, setpos2 and setlobby, in that order. The same player typing `/tntrun S` gets the same three plus savearena, placed where the lists put it: setpos1, setpos2, setlobby, savearena.

For later arguments I first lower-case the subcommand and check it against the visible set. If it is not a subcommand this sender could run, I return an empty list, so someone without admin rights gets no hints about create's arguments. For join at the second position the only fixed value onCommand understands is `random`, compared with equalsIgnoreCase, so I offer that one. For create at the third position, the code defaults the arena type to `default` when it is left out, so that is the one value I can name.

Arena ids for join, setpos1 and setpos2 would be the most useful completion. But the only lookups this class uses are getArena by id and findAvailableArena, and I will not assume ArenaManager has a method listing all arenas. That can come later once such an accessor is confirmed. Until then, those positions return an empty list, like every other position I have no values for. Returning an empty list rather than null keeps the player-name fallback away.

For example, a player without admin rights typing `/tntrun join r` gets player names starting with r today. Afterwards they get just `random`. The same player typing `/tntrun create a1 ` gets an empty list, because create is not in their visible set. An admin in that spot is offered `default`. At the console, `/tntrun ` would now complete to savearena and reload only.

The edge cases are mostly about consistency with onCommand. Prefix matching against an empty typed string returns the whole visible list, which is what pressing tab right after the space should do. Case differences in the typed text are absorbed by lower-casing, just as onCommand lower-cases its first argument. A first argument that is not a known subcommand, such as `/tntrun foo `, yields an empty list at every later position.

Beyond the new method and its two helpers, the class declaration gains TabCompleter. The imports gain ArrayList, Arrays, Collections and List from java.util, plus org.bukkit.command.TabCompleter. The class Javadoc and the header comment should mention completion, and the header should say the routing lists are shared with it. No message key, permission name or existing behaviour of onCommand changes, and the constructor stays the same, so the registration call keeps compiling and working.

A test should check that onCommand routes every name exactly as before. That covers no-permission for admin names without the permission, usage for unknown and empty input, and players-only for join from the console. It should also pin down completion: the visible set for a plain player, an admin player, an admin console and a non-admin console. It should cover prefix filtering with mixed case, `random` at join's second position, `default` at create's third position only for admins, and an empty, non-null list everywhere else.

@@ -3,11 +3,16 @@
  * to everyone, the set-up subcommands and reload need xtntrun.admin, and anything else, no
  * argument included, gets the usage message. reload and savearena run before the player check, so
  * the console can use them. The other subcommands need a Player, whose location feeds the
- * ArenaManager calls. Every path returns true.
+ * ArenaManager calls. Every path returns true. Tab completion reads the same subcommand lists as
+ * the routing and offers only what the sender could run.
  */
 package jn.willfrydev.xtntrun.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jn.willfrydev.xtntrun.XTntRun;
 import jn.willfrydev.xtntrun.game.Arena;
@@ -17,12 +22,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * The tntrun command: join and leave for players, arena set-up for admins.
+ * The tntrun command: join and leave for players, arena set-up for admins, with tab completion.
  */
-public class TntRunCommand implements CommandExecutor {
+public class TntRunCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommands open to everyone; both need a Player. */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("join", "leave");
+    /** Subcommands that need xtntrun.admin. */
+    private static final List<String> ADMIN_SUBCOMMANDS =
+            Arrays.asList("create", "setpos1", "setpos2", "setlobby", "savearena", "reload");
+    /** Admin subcommands that run before the player check, so the console can use them. */
+    private static final List<String> CONSOLE_SUBCOMMANDS = Arrays.asList("savearena", "reload");
 
     private final XTntRun plugin;
 
@@ -36,26 +50,17 @@
         // and gets the usage message.
         String subCommand = args.length == 0 ? "" : args[0].toLowerCase();
         ArenaManager arenaManager = plugin.getArenaManager();
-        // This switch only checks the name and the permission; the work is done further down, so a
-        // new subcommand must be listed here or it counts as unknown.
-        switch (subCommand) {
-            case "join":
-            case "leave":
-                break;
-            case "create":
-            case "setpos1":
-            case "setpos2":
-            case "setlobby":
-            case "savearena":
-            case "reload":
-                if (!sender.hasPermission("xtntrun.admin")) {
-                    sender.sendMessage(plugin.getMessage("no-permission"));
-                    return true;
-                }
-                break;
-            default:
-                sender.sendMessage(plugin.getMessage("usage"));
+        // Routing only checks the name and the permission against the lists above; the work is
+        // done further down, so a new subcommand must be added to one of those lists or it counts
+        // as unknown. Tab completion offers whatever the lists hold.
+        if (ADMIN_SUBCOMMANDS.contains(subCommand)) {
+            if (!sender.hasPermission("xtntrun.admin")) {
+                sender.sendMessage(plugin.getMessage("no-permission"));
                 return true;
+            }
+        } else if (!PLAYER_SUBCOMMANDS.contains(subCommand)) {
+            sender.sendMessage(plugin.getMessage("usage"));
+            return true;
         }
         if (subCommand.equals("reload")) {
             plugin.reloadPluginConfigs();
@@ -133,4 +138,55 @@
         player.sendMessage(plugin.getMessage("pos-set"));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> visible = visibleSubcommands(sender);
+        if (args.length <= 1) {
+            return matching(args.length == 0 ? "" : args[0], visible);
+        }
+        String subCommand = args[0].toLowerCase();
+        // No hints for arguments of a subcommand this sender could not run.
+        if (!visible.contains(subCommand)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2 && subCommand.equals("join")) {
+            return matching(args[1], Collections.singletonList("random"));
+        }
+        if (args.length == 3 && subCommand.equals("create")) {
+            return matching(args[2], Collections.singletonList("default"));
+        }
+        // An empty list rather than null, so no player names are offered instead.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The subcommands the sender could run: join and leave need a Player, and the admin ones need
+     * xtntrun.admin, of which only savearena and reload work from the console.
+     */
+    private List<String> visibleSubcommands(CommandSender sender) {
+        List<String> visible = new ArrayList<>();
+        boolean isPlayer = sender instanceof Player;
+        if (isPlayer) {
+            visible.addAll(PLAYER_SUBCOMMANDS);
+        }
+        if (sender.hasPermission("xtntrun.admin")) {
+            visible.addAll(isPlayer ? ADMIN_SUBCOMMANDS : CONSOLE_SUBCOMMANDS);
+        }
+        return visible;
+    }
+
+    /**
+     * The options that start with what was typed, ignoring case, in their listed order.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
